The `innjia.h5` system property moves every H5 address to another host at once: the rent loading page and the wx pages (find a room, pay rent, my lease, product share). By default these live on two different hosts, so a run that needs a local stand-in for only the wx pages cannot have one without dragging the loading page along.

Please let a run set `innjia.wx` to move the wx pages on their own. Where it is not set, everything must resolve as it does today, including runs that set only `innjia.h5`. The available settings should also be documented.

Apart from `imgUrl()`, the address getters all go through `onHost`, which takes the name of a system property and a default URL. If the property is unset, the default comes back untouched. If it is set, its value replaces everything up to and including the first slash after the host. The rent loading page and all five wx getters pass the same name, `innjia.h5`, although their defaults sit on two hosts, one beginning with rent and one with wx. That shared name is the whole cause: two servers in the defaults, one knob for both.

Take `innjia.h5` set to `A/`. Today `getFindHouse()` gives `A/h5v2/html/findroom.html` and `getRentH5Url()` gives `A/app-h5/api/route/loading.html`. There is no value that moves the first and leaves the second on its default. Anyone standing in for the wx pages must therefore also serve the loading page from the same place, or accept that it breaks during that run.

I want a second property, `innjia.wx`, that speaks only for the wx pages and wins over `innjia.h5` when both are present. With `innjia.h5` at `A/` and `innjia.wx` at `B/`, `getFindHouse()` becomes `B/h5v2/html/findroom.html` while the loading page stays at `A/app-h5/api/route/loading.html`. With only `innjia.wx` at `B/`, the wx pages move and the loading page keeps its default. With only `innjia.h5` at `A/`, both still land on `A/`, exactly as they do now. The fallback is what makes this safe: simply renaming the property in the five getters would silently send existing runs that set `innjia.h5` back to the live wx host.

The choice between the two names belongs in one small private helper, `onWxHost`, which picks the setting and hands over to `onHost`. Repeating the check in five getters, each with two branches on `isTest`, would mean ten copies of the same rule. Teaching `onHost` itself to look at the URL and guess which setting applies is the other route, but it would bury a host name in a method that so far knows nothing about particular hosts. I leave the `isTest` branches as they are. Their two sides carry equal addresses at present, but they mark where a test address would go, and collapsing them is a separate matter.

Because `onHost` keeps its body, the slash rule carries over: the path is appended straight to the value, so `innjia.wx` has to end with a slash just as `innjia.h5` does. A value of `B` without one would give `Bh5v2/html/findroom.html`. I could make the new setting tolerant, but then two sibling settings would follow different rules, so I would rather state the rule in the class comment. An empty `innjia.wx` counts as set, which matches how `onHost` treats any property that is not null.

The tails of the URLs need care only in that they must survive whole. The share link ends in `id=` for an id to be appended, and the rent payment page ends in `#/`. Both come after the first slash following the host, so `onHost` keeps them: `B/h5v2/product/detail.html?id=` and `B/h5v2/pay-rent/#/`.

The comments have to follow. The one on `onHost` lists the settings in brackets and would be incomplete, so `innjia.wx` joins it. The loading page gets a remark that only `innjia.h5` affects it, since that is now a real difference from its neighbours. The class comment gains the list of settings and the slash rule. The program's rent service constant is built from `getRentURL()`, which uses its own setting and is not affected.

A test should cover the four combinations of the two properties, checking one wx getter and the loading page in each, then all five wx getters with `innjia.wx` alone so that none is left on the old name. It should restore both properties afterwards, since system properties are shared by the whole process.

@@ -2,6 +2,16 @@
 
 /**
  * 正式和测试环境端口切换
+ *
+ * <p>System properties that move an address to another host:
+ * <ul>
+ * <li>innjia.img: the image server, returned as given</li>
+ * <li>innjia.rent: the rent service</li>
+ * <li>innjia.h5: the H5 pages, that is the rent loading page and the wx pages</li>
+ * <li>innjia.wx: the wx pages alone; for them it goes ahead of innjia.h5</li>
+ * </ul>
+ * The values of innjia.rent, innjia.h5 and innjia.wx must end with a slash,
+ * because the path is appended straight to them.
  */
 public class OfficalOrTestUtil {
 
@@ -11,7 +21,7 @@
         return System.getProperty("innjia.img", "http://203.0.113.10:8080");
     }
 
-    //房产租房H5
+    //房产租房H5 (只受 innjia.h5 影响, innjia.wx 对它无效)
     public static String getRentH5Url() {
         return isTest ? onHost("innjia.h5", "http://rent.stayhome.example/app-h5/api/route/loading.html") : onHost("innjia.h5", "http://rent.stayhome.example/app-h5/api/route/loading.html");
     }
@@ -38,30 +48,39 @@
 
     //寻找好房
     public static String getFindHouse() {
-        return isTest ? onHost("innjia.h5", "http://wx.stayhome.example/h5v2/html/findroom.html") : onHost("innjia.h5", "http://wx.stayhome.example/h5v2/html/findroom.html");
+        return isTest ? onWxHost("http://wx.stayhome.example/h5v2/html/findroom.html") : onWxHost("http://wx.stayhome.example/h5v2/html/findroom.html");
     }
 
     //缴纳租金
     public static String getPayHouseRent() {
-        return isTest ? onHost("innjia.h5", "http://wx.stayhome.example/h5v2/pay-rent/#/") : onHost("innjia.h5", "http://wx.stayhome.example/h5v2/pay-rent/#/");
+        return isTest ? onWxHost("http://wx.stayhome.example/h5v2/pay-rent/#/") : onWxHost("http://wx.stayhome.example/h5v2/pay-rent/#/");
     }
 
     //缴纳租金
     public static String getPayHouseRent02() {
-        return isTest ? onHost("innjia.h5", "http://wx.stayhome.example/h5v2/rentContract/WEB-INF/views/default/monthlyPayRent.html") : onHost("innjia.h5", "http://wx.stayhome.example/h5v2/rentContract/WEB-INF/views/default/monthlyPayRent.html");
+        return isTest ? onWxHost("http://wx.stayhome.example/h5v2/rentContract/WEB-INF/views/default/monthlyPayRent.html") : onWxHost("http://wx.stayhome.example/h5v2/rentContract/WEB-INF/views/default/monthlyPayRent.html");
     }
 
     //我的租约
     public static String getMyLease() {
-        return isTest ? onHost("innjia.h5", "http://wx.stayhome.example/h5v2/rentContract/WEB-INF/views/default/myContract.html") : onHost("innjia.h5", "http://wx.stayhome.example/h5v2/rentContract/WEB-INF/views/default/myContract.html");
+        return isTest ? onWxHost("http://wx.stayhome.example/h5v2/rentContract/WEB-INF/views/default/myContract.html") : onWxHost("http://wx.stayhome.example/h5v2/rentContract/WEB-INF/views/default/myContract.html");
     }
 
     //分享房产规则链接
     public static String getProductShareLink() {
-        return isTest ? onHost("innjia.h5", "http://wx.stayhome.example/h5v2/product/detail.html?id=") : onHost("innjia.h5", "http://wx.stayhome.example/h5v2/product/detail.html?id=");
+        return isTest ? onWxHost("http://wx.stayhome.example/h5v2/product/detail.html?id=") : onWxHost("http://wx.stayhome.example/h5v2/product/detail.html?id=");
     }
 
-    /** The URL on the host a setting names (innjia.h5, innjia.rent), when it is set: runs and tests point it at this machine. */
+    /**
+     * The URL of a wx page: on the host innjia.wx names when that is set,
+     * otherwise on the one innjia.h5 names for all H5 pages.
+     */
+    private static String onWxHost(String url) {
+        String setting = System.getProperty("innjia.wx") != null ? "innjia.wx" : "innjia.h5";
+        return onHost(setting, url);
+    }
+
+    /** The URL on the host a setting names (innjia.h5, innjia.wx, innjia.rent), when it is set: runs and tests point it at this machine. */
     private static String onHost(String setting, String url) {
         String host = System.getProperty(setting);
         return host == null ? url : host + url.substring(url.indexOf('/', "http://".length()) + 1);
